When the category reply is unusable, the user is left with a blank screen and no explanation. A reply with code "0000" whose result is missing, null, not an array or not parseable only prints a stack trace: the view hears nothing and no alert appears, although an empty-case path exists for this. Such replies should take that path, so the view gets null and the usual retry alert shows. A failure reply, including one with no resultCode, should always show an alert, using the retry text when resultMessage is missing, null or blank. Valid replies, including an empty list, must behave as today.

The listener dismisses the loading dialog first and only then looks at the reply. Whatever goes wrong after that point happens with the dialog already gone, so a silent failure leaves the user with an idle screen and no hint that anything failed. The success branch tries to cover this by comparing getJSONArray("result") with null, passing null to the view and showing the retry alert. The intent is right, but the check cannot do its job.

The cause is how org.json behaves. getJSONArray never returns null: it throws a JSONException when the key is absent, when the value is JSON null, and when the value is some other type. All three jump straight to the outer catch, which prints the trace and does nothing else. A Gson failure on an array with badly shaped items ends in the same place. The null branch is therefore dead code, and the cases it was written for are exactly the ones that stay silent.

Take {"resultCode":"0000","result":null}. Today getJSONArray throws, the trace is printed, setClassifyData is never called and no alert appears. With optJSONArray the lookup gives null, the parsing step returns null, the view receives setClassifyData(null) and the alert says "获取失败，请重试". By contrast, {"resultCode":"0000","result":[]} yields an empty ArrayList today and must keep doing so, because an empty array is a proper answer and not a broken one. Only null selects the failure path, so I do not test for emptiness.

The obvious shortcut is to call setClassifyData(null) and show the alert from the outer catch. I decide against it because that catch also surrounds the calls into the view. If the view threw while handling good data, it would be called a second time with null, and the user would be told that loading failed when it had not. Keeping the parsing in its own function with its own try limits the fallback to problems with the reply. An exception from the view is still just printed by the outer catch, as it is now.

The failure branch has the same gap in a smaller form. A reply such as {"resultCode":"0001"} shows nothing, since the alert depends on has("resultMessage"). If the key is there with JSON null, has is true and Android's getString turns the value into the text "null", which would then be the alert. A blank message gives an empty alert. Using isNull covers both the absent key and JSON null, and a blank check covers the rest; all of them fall back to the retry text. A real message from the server is still shown as sent.

The resultCode lookup needs the same care, because getString throws when the key is missing. optString returns an empty string there, which is not "0000", so the reply lands in the failure branch and gets an alert. A null reply object goes the same way, where today the call to has on it would throw. The failure branch does not call the view now, and I leave that alone: it is a separate decision about what the screen should do when the server refuses.

The caller does notice one thing. HomeClassifyActivity passes itself as the view and requests the data with Protocol.mCityChooseId, and it will now receive null for replies that used to produce no call. The existing branch already passes null by design, so the activity probably copes, but its handling of null has to be checked because that path has never run with this lookup. The retry text is now needed in two places, so it becomes one constant, and the comments describing the silent catch have to change too.

Tests should feed the listener a "0000" reply with result absent, null, an object, and an array of items that Gson rejects, expecting one null call and one alert each time. An empty array and a normal array should each give one call with the list and no alert. For failures, a missing, null and blank resultMessage should show the retry text, and a filled one its own text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list for a city from api7.appCategory and hands the parsed list to the
  * ClassifyView given at construction. The listener dismisses the loading dialog, then on code
- * "0000" parses result with Gson into an ArrayList of HomeClassifyBean2. On any other code it
- * shows the server's resultMessage.
+ * "0000" parses result with Gson into an ArrayList of HomeClassifyBean2. If result is missing or
+ * unreadable the view gets null and a retry alert is shown. On any other code it shows the
+ * server's resultMessage, or the retry text when there is none.
  */
 package com.brivivan.sandlife.activity.presenter
 
@@ -35,34 +36,51 @@
         return Response.Listener { jsonObject ->
             BaseActivity.dismissDialog()
             try {
-                if ("0000" == jsonObject?.getString("resultCode")) {//后台响应成功
-                    if (jsonObject.getJSONArray("result") == null) {//无返回数据
+                if ("0000" == jsonObject?.optString("resultCode")) {//后台响应成功
+                    val data = parseClassify(jsonObject)
+                    if (data == null) {//无返回数据或数据无法解析
                         // The view gets null before the alert so it can react to the empty case,
                         // not only to data.
                         classifyView?.setClassifyData(null)
-                        BaseActivity.showAlertDialog("获取失败，请重试")
+                        BaseActivity.showAlertDialog(LOAD_FAILED)
                     } else {
-
-                        val classifyJson = jsonObject.getString("result")
-                        val gson = GsonUtil.create()
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds HomeClassifyBean2 items rather than maps.
-                        val type = object : TypeToken<ArrayList<HomeClassifyBean2>>() {}.type
-                        val data = gson.fromJson(classifyJson, type) as ArrayList<HomeClassifyBean2>
                         classifyView?.setClassifyData(data)
                     }
                 } else{//后台相应失败
 
-                    if (jsonObject.has("resultMessage")) {//有返回数据
-                        BaseActivity.showAlertDialog(jsonObject.getString("resultMessage"))
-                    }
+                    BaseActivity.showAlertDialog(failureMessage(jsonObject))
                 }
             } catch (e: Exception) {
-                // Parse errors are only printed, and the view receives no call at all in that
-                // case.
+                // Unreadable replies are handled above. Anything else, such as an error thrown by
+                // the view itself, is only printed.
                 e.printStackTrace()
             }
         }
+    }
+
+    // Returns null when result is missing, is not an array or does not parse. An empty array is
+    // valid data and gives an empty list.
+    private fun parseClassify(jsonObject: JSONObject): ArrayList<HomeClassifyBean2>? {
+        val result = jsonObject.optJSONArray("result") ?: return null
+        return try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // HomeClassifyBean2 items rather than maps.
+            val type = object : TypeToken<ArrayList<HomeClassifyBean2>>() {}.type
+            GsonUtil.create().fromJson<ArrayList<HomeClassifyBean2>>(result.toString(), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // isNull is true for a missing key as well as for JSON null.
+    private fun failureMessage(jsonObject: JSONObject?): String {
+        val message = if (jsonObject == null || jsonObject.isNull("resultMessage")) "" else jsonObject.getString("resultMessage")
+        return if (message.isBlank()) LOAD_FAILED else message
+    }
+
+    companion object {
+        private const val LOAD_FAILED = "获取失败，请重试"
     }
 
     override fun stop() {
